The add-to-basket button on the product grid fails silently. If the quantity text is empty or not a number, or the product id is not numeric, the click does nothing at all and the user gets no hint why. A quantity of zero or less is not refused either: it goes to the server as a basket request.

The button should refuse any quantity below one and never send it. Whenever a click is refused, the user should see a short message saying why. A refused click should also not leave an old quantity behind on the adapter.

Today onClick first sets adapter.quantity to 0. It then reads the quantity from one of two sources, chosen by adapter.maxQuantity. If maxQuantity is above 1 it takes the counter value. Otherwise it parses the text of quantityView with Integer.parseInt. Either way the result goes straight into adapter.quantity and then through vm.setTedad into the request. Nothing between reading the number and building the request looks at its value.

There are two problems. The first is feedback. The comment in the else branch says so itself: empty or non-numeric text throws NumberFormatException, the outer catch (Exception e) {} swallows it, and "nothing is shown". The product id has the same problem. Integer.parseInt(productId) sits inside the inner try, and the comment says a failure "ends the click before any request is made", again silently. For the user, both cases look like a dead button.

The second problem is the value itself. A parsed "0" or "-2" passes straight through. adapter.quantity becomes 0 or -2, vm.setTedad gets that number, and AddBasketProduct is enqueued. The counter branch has the same gap if the counter can sit at zero. Whether it can depends on how the dialog sets it up, which I would still have to check, so the guard should cover both sources. Sending a zero or negative quantity to a basket endpoint is never what the user means.

I want one check that runs after either branch has filled adapter.quantity. If the value is below a small named minimum of 1, the click is refused. I keep the minimum as a private static final constant next to the fields, so the number appears once and the message can be built from it. Putting the bound on the value after the branch, instead of inside each branch, keeps the two sources symmetric. It also means a future third source of quantity gets the check for free.

For feedback I use a Toast. The file already uses android.widget (TextView), so Toast needs only one more import from the same package. adapter.context is a Context, since the file already passes it to PreferenceStore.getToken and DialogClickHandler reads it as one. I considered TextView.setError on quantityView. That only helps in the text branch: in the counter branch that view is hidden. A non-editable TextView also shows its error popup only when focused. A Toast works the same in both branches and for the product id failure.

All three refusals do the same two things: clear adapter.quantity and show a message. So I put them in one small private helper that takes the message text. Clearing the quantity there matters for the product id case. By the time productId is parsed, adapter.quantity already holds the value just read. Today a bad id leaves that value in place even though nothing was sent. With the helper, every refused click leaves adapter.quantity at 0. That matches what the existing "Reset before reading" comment is aiming for.

In the else branch I wrap only the parse in its own try/catch for NumberFormatException, call the helper and return. The outer catch stays as it is for anything unexpected. I also keep the parse exactly as it is, with no trimming, so text that parsed before still parses and text that failed before still fails. The only difference is that the failure is now reported. The product id parse gets the same treatment: id_cat is declared first, assigned inside a narrow try, and the catch shows a message and returns. The later JSONObject code that uses id_cat is unchanged. I rewrite both comments that promised silence, and the header comment gets one sentence about the refusal behaviour.

The helper runs inside the outer try. If Toast.makeText ever threw, for example on a missing context, the outer catch, or for the product id the inner catch, would still swallow it, as it does now. The quantity refusals return before the Retrofit instance is built, so only a product id refusal still creates a client it never uses. ResponseCallback is only reached through enqueue, so its view of adapter.quantity on a real response is unchanged.

Take a text-branch click with quantityView showing "". Under the present lines, parseInt throws, adapter.quantity stays 0, no request is made and nothing appears. Under the new lines, the user sees "Please enter a valid quantity", adapter.quantity is 0 and no request is made. Now take "0" in the same branch. Today adapter.quantity becomes 0 and a request goes out with tedad 0. Afterwards the check fires, the toast reads "Quantity must be at least 1", adapter.quantity is 0 and nothing is enqueued. A counter value of 3 with maxQuantity above 1 behaves exactly as before: quantity 3, request sent with tedad 3.

For a product id of "abc" after a valid quantity of 2: today adapter.quantity stays 2 and the click ends silently in the inner catch. Afterwards the user sees "This product cannot be added to the basket" and adapter.quantity is reset to 0.

A test should cover three things. An empty or non-numeric text in the single-quantity branch gives the toast and no call to AddBasketProduct. Quantities of 0 and below are refused from both branches, while 1 is accepted. A non-numeric product id clears adapter.quantity and sends nothing. Valid input should still produce one request with the same fields as today.

@@ -4,12 +4,15 @@
  * in adapter.quantity, then fills a PassViewModel and sends it through a Retrofit client. The
  * response goes to ResponseCallback along with the code 17 and this listener. The quantity source
  * depends on adapter.maxQuantity, which the dialog sets before it creates this listener, so the
- * dialog must run first.
+ * dialog must run first. A click is refused, with a short toast saying why, when the quantity
+ * cannot be read, is below the minimum, or the product id is not a number. A refused click sends
+ * no request and leaves adapter.quantity at 0.
  */
 package app.shop;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.galrolor.dorbedex.Interface.RegisterAndLoginInterface;
@@ -31,12 +34,22 @@
     public final String productId;
     public final Sheet sheet;
 
+    // Smallest quantity the basket accepts. Anything below it is refused before a request is made.
+    private static final int MIN_QUANTITY = 1;
+
     public GridAddToBasketListener(ProductGridAdapter adapter, HorizontalCounter counter, TextView quantityView, String productId, Sheet sheet) {
         this.adapter = adapter;
         this.counter = counter;
         this.quantityView = quantityView;
         this.productId = productId;
         this.sheet = sheet;
+    }
+
+    // Tells the user why the click did nothing and clears the stored quantity, so a refused click
+    // never leaves a value behind in adapter.quantity.
+    private void reject(String message) {
+        adapter.quantity = 0;
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -52,10 +65,20 @@
             if (adapter.maxQuantity > 1) {
                 adapter.quantity = counter.getCurrentValue().intValue();
             } else {
-                // Empty or non-numeric text throws NumberFormatException. The outer catch swallows
-                // it, so no request is sent and nothing is shown.
-                orderCount = Integer.parseInt(quantityView.getText().toString());
+                // Empty or non-numeric text throws NumberFormatException. The user is told the
+                // quantity is not valid and no request is sent.
+                try {
+                    orderCount = Integer.parseInt(quantityView.getText().toString());
+                } catch (NumberFormatException e) {
+                    reject("Please enter a valid quantity");
+                    return;
+                }
                 adapter.quantity = orderCount;
+            }
+            // Whichever source was read, a quantity below the minimum is never sent.
+            if (adapter.quantity < MIN_QUANTITY) {
+                reject("Quantity must be at least " + MIN_QUANTITY);
+                return;
             }
             // A new Retrofit instance is built on every click. Retrofit requires the base URL to
             // end in a slash so that relative endpoint paths resolve under it.
@@ -72,9 +95,15 @@
                 vm.setIdProductBasketoptionpay(0);
                 vm.setIdgarabtyBasketoptionpay(0);
                 vm.setColor(0);
-                // productId must parse as an int. If it does not, the inner catch ends the click
-                // before any request is made.
-                int id_cat = Integer.parseInt(productId);
+                // productId must parse as an int. If it does not, the user is told the product
+                // cannot be added and the click ends before any request is made.
+                int id_cat;
+                try {
+                    id_cat = Integer.parseInt(productId);
+                } catch (NumberFormatException e) {
+                    reject("This product cannot be added to the basket");
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject();
                     // Builds a one-key object mapping the product id, as text, to
